Broker records from the farm and trafficker lookup are awkward to show on screen. The province, city and county names arrive as untyped values, so every screen has to check their type and cast them before it can print a location. Nothing says whether a record carries real coordinates or only the zero defaults, and nothing picks a sensible address when the registered or home address is blank. I want each broker entry to offer its location as ready-to-use text and to say whether it has a usable map point. Screens should stop repeating casts and guesswork.

Each MyModelBean is a plain Gson target. ProvinceName, CityName and CountyName are declared as Object, and the field comment already warns that a caller must check the type before casting. The only accessors are getObjID, getObjName, getObjType and getPhoneNum. Anything to do with where a broker is located means reaching into raw public fields and working out what they hold at that point.

The Object typing is the root of the awkwardness. When Gson fills an Object field it produces a String for a JSON string, a Double for a number, a map for a nested object and null for null or a missing key. A screen that wants "the province" has to handle all of these or risk a ClassCastException. The two address fields are plain Strings, but they can be null or blank, and the code gives no rule for which one to prefer.

I want the record to answer three questions itself. What is each region name as text? What is the whole region as one string? What address should be displayed? A single private helper can turn a value into usable text: it returns the trimmed string when the value is a String with something in it, and null otherwise. I use it for the three name fields through getProvinceNameText, getCityNameText and getCountyNameText. I also use it for RegisteredAddress and HomeAddress, which are Strings and so pass the instanceof test unchanged. A number in a name field is probably an ID that slipped into the wrong slot, not a name, so returning null for it is safer than printing "3.0".

I considered changing the three fields from Object to String. Gson would then refuse an object in those slots with a parse failure, and a whole lookup could break because of one odd record. That changes what the server response is allowed to look like, which I don't want. Keeping the fields as they are and adding typed readers leaves deserialization exactly as it is, and anything that reads the raw fields today still compiles and sees the same values.

getRegionText joins the three names in order from province to county with no separator. The region names in the data are probably written to be run together. It skips missing parts and a part equal to the one before it. That second rule matters for municipalities, where the province and the city usually carry the same name. Take ProvinceName "A", CityName "A", CountyName "B". Today a screen that casts and concatenates all three gets "AAB". The new method gives "AB". Take ProvinceName 3.0 as a Double, CityName null and CountyName "B". Today a cast to String throws. The new method gives "B". When nothing is usable it returns an empty string rather than null, so it can go straight into a TextView.

getDisplayAddress prefers RegisteredAddress, then HomeAddress, then the region text. A registered address of "   " with a home address of "X Road" yields "X Road". Both blank with the names above yields "AB". Both usable always yields the trimmed registered address. The method never returns null, for the same reason as getRegionText.

For the coordinates, the existing comment admits that an unset point cannot be told apart from a stored 0.0. I can't fix that without changing the field types. Making them Double would give callers that read ObjectX directly an unboxing NullPointerException on missing values. What I can do is fix one convention in one place. hasLocation treats the pair (0.0, 0.0) as unset, since that is exactly what a response without coordinates deserializes to. A farm really sitting at both zeros is not a realistic case. A record with ObjectX 0.0 and ObjectY 30.5 counts as located, because only the exact pair is treated as absent. Gson parses leniently inside fromJson, so a NaN could in principle arrive. I reject NaN on either axis, so a screen never puts an impossible point on a map.

The comments need to keep up with this. The file header should say that entries offer region text, a display address and a location check. The warning on the name fields should point readers to the typed readers instead of telling them to cast. The coordinate comment should still admit the 0.0 ambiguity and add the hasLocation convention. The header sentence saying some fields have accessors and the rest are read directly stays true.

None of this touches the result class, MyJsonModelBean or the existing getters. The subscriber that calls isIsSuccess, adds getMyModel() into the activity's broker list and reads Message behaves exactly as before. All the new methods are read-only, so no stored state changes. I avoid String.join and use a StringBuilder, because this runs on Android and the project probably targets API levels below 26.

A test should pin down the following. A Double in ProvinceName yields null from getProvinceNameText. Blank strings are treated as missing, and trimming happens. Equal adjacent names collapse in getRegionText, and all-missing names give "". The address fallback order runs registered, then home, then region. hasLocation is false for (0.0, 0.0), true for (0.0, 30.5), and false when either coordinate is NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a lookup response whose MyJsonModelBean carries a list of MyModelBean entries, each a
  * record with names, contact numbers, IDs, region IDs, coordinates and status codes. Only some
- * fields have accessors; the rest are public and are read directly. A caller checks isIsSuccess()
+ * fields have accessors; the rest are public and are read directly. Each entry also offers its
+ * region names as text, a combined region text, a display address and a check for whether it
+ * carries a usable map point. A caller checks isIsSuccess()
  * and then walks getMyJsonModel().getMyModel(), either of which may be null when unset.
  */
 package com.sl.animalquarantine.bean.result;
@@ -37,8 +39,8 @@
 
         public static class MyModelBean {
             /**
-             * Object-typed name fields accept any runtime type, so a caller must check the type
-             * before casting.
+             * Object-typed name fields accept any runtime type; read them through
+             * getProvinceNameText, getCityNameText and getCountyNameText instead of casting.
              */
             public Object ProvinceName;
             public String IDCardNum;
@@ -59,7 +61,7 @@
             public String LinkMan;
             /**
              * The coordinates are doubles and default to 0.0, so an unset point cannot be told
-             * apart from a stored 0.0.
+             * apart from a stored 0.0. hasLocation treats the pair (0.0, 0.0) as unset.
              */
             public double ObjectX;
             public int IsBlacklist;
@@ -77,13 +79,83 @@
                 return ObjName;
             }
 
+            /**
+             * Returns the trimmed ProvinceName when the server sent it as text, or null when it
+             * is absent, blank or of another type.
+             */
+            public String getProvinceNameText() {
+                return usableText(ProvinceName);
+            }
+
+            public String getCityNameText() {
+                return usableText(CityName);
+            }
+
+            public String getCountyNameText() {
+                return usableText(CountyName);
+            }
+
             public int getObjType() {
                 return ObjType;
+            }
+
+            /**
+             * Treats (0.0, 0.0), which is what an absent coordinate pair deserializes to, and
+             * any NaN coordinate as no location.
+             */
+            public boolean hasLocation() {
+                if (Double.isNaN(ObjectX) || Double.isNaN(ObjectY)) {
+                    return false;
+                }
+                return ObjectX != 0 || ObjectY != 0;
             }
 
             public String getPhoneNum() {
                 return PhoneNum;
             }
+
+            /**
+             * Joins the province, city and county names into one region text, skipping parts
+             * that are missing and a part that repeats the one before it. Returns an empty
+             * string when none of the names is usable.
+             */
+            public String getRegionText() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                String[] parts = {getProvinceNameText(), getCityNameText(), getCountyNameText()};
+                for (String part : parts) {
+                    if (part == null || part.equals(previous)) {
+                        continue;
+                    }
+                    region.append(part);
+                    previous = part;
+                }
+                return region.toString();
+            }
+
+            /**
+             * Prefers the registered address, then the home address, then the region text.
+             * Never returns null.
+             */
+            public String getDisplayAddress() {
+                String registered = usableText(RegisteredAddress);
+                if (registered != null) {
+                    return registered;
+                }
+                String home = usableText(HomeAddress);
+                if (home != null) {
+                    return home;
+                }
+                return getRegionText();
+            }
+
+            private static String usableText(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
         }
 
     }
